Opening a product screen fetches the catalog logo, and for the background the product logo too, even when a higher-priority image replaces it straight away. Only the image that ends up being used should be fetched, so screens open with less wasted work. The images chosen must stay the same.

Both image choices work from the lowest priority up. In loadFromStorage, backgroundImage is set from the catalog logo, then overwritten by the product logo if there is one, then overwritten again by banners.get(0) if there are banners. configView does the same for ivLogo with two separate checks, catalog first and product second. The result is right, but every losing source is still asked for its image. I can't tell from here what logo() costs. It probably at least builds or looks up a DBImageModel, and this runs each time one of these screens loads, before anything is drawn. ProductFragment and VideoFragment both go through super.loadFromStorage(), so the saving reaches them without any change on their side.

The simplest cure is to ask in priority order and stop at the first hit. Keeping the logos in extra fields would also avoid some calls, but it adds state that must be refreshed on reload, and the two choices differ anyway because ivLogo ignores banners. The banner query itself has to stay, since banners is a field of its own and not just an input to this choice.

Take a product with one banner B, a product logo P and a catalog logo C. Today backgroundImage becomes C, then P, then B, with both logos fetched for nothing; afterwards it becomes B directly and neither logo is touched. For ivLogo with the same data, image goes from C to P today, and afterwards is simply P. With no banners and only C present, both places still end on C.

The background choice needs an explicit null at the end, otherwise a second load with no image left would keep the old one. A hasLogo() that is true still decides the matter even if logo() returns null, as it does now. One thing to check is that logo() has no side effects anyone relies on. Tests should pin the winner for each combination of banner, product logo and catalog logo, and verify that the losing sources' logo() is never called.

@@ -58,12 +58,16 @@
         }
 
         banners = DatabaseClient.getProductBanners(mContext, productId);
-        // Each assignment overrides the one before it. With catalog and product logos but no
-        // banners, the product logo is used; with any banner, banners.get(0) is used.
-        backgroundImage = catalog.hasLogo() ? catalog.logo() : null;
-        backgroundImage = product.hasLogo() ? product.logo() : backgroundImage;
+        // Checked from highest to lowest priority, so that a logo is only fetched when it is used.
+        // The final null clears the image of an earlier load.
         if(banners != null && !banners.isEmpty()) {
             backgroundImage = banners.get(0);
+        } else if(product.hasLogo()) {
+            backgroundImage = product.logo();
+        } else if(catalog.hasLogo()) {
+            backgroundImage = catalog.logo();
+        } else {
+            backgroundImage = null;
         }
     }
 
@@ -103,11 +107,10 @@
         // checks, so both must be loaded by then.
         if(ivLogo!=null) {
             DBImageModel image = null;
-            if(catalog.hasLogo()) {
-                image = catalog.logo();
-            }
             if(product.hasLogo()) {
                 image = product.logo();
+            } else if(catalog.hasLogo()) {
+                image = catalog.logo();
             }
 
             if(image==null) {
